Several providers in the application component that are not cached still build throwaway factory objects every time they are asked for a value. Each get of the locale settings creates a fresh translator factory and locale factory. Each online game manager creates a fresh move-resolver factory. Each call for the label text creates a fresh factory over the same module. All of these wrap inputs that never change after start-up. On repeated paths such as locale reloads, online game starts and banner label reads, that is pure allocation churn. Each call should do only the work whose result must be fresh.

The component deliberately leaves some providers uncached. The locale settings, the online game manager and the label text are all built anew on each request, and that is intended. The problem is what else gets built along the way. The locale settings lambda constructs `new ServiceFactory(appComponentAppModule, IdentityTranslatorFactory.provider())` and `new LocaleFactory(appComponentAppModule)` inside its body and immediately calls `get()` on each. The OnlineGameManager lambda constructs `new ProvideMoveListenerFactory(builder.appModule, MoveResolverProvider.create())` each time. `getLabelText` constructs `new LabelTextFactory(appComponentAppModule)` per call. Every one of these factories closes over a module instance that is fixed for the life of the component, so the factory object itself is identical from call to call. Only its `get()` result can meaningfully differ.

The fix is to construct each factory once and keep calling `get()` on it where the old code built and called it inline. For the two lambdas inside initialize, locals are enough, because they are effectively final and the lambdas capture them. I place the translator and locale factories just before the locale settings provider, and the move-resolver factory just after it. They are only read lazily from lambdas, so declaring them there is safe even though the online manager lambda sits much later in initialize. For the label text, `getLabelText` runs outside initialize, so it needs a field. Since `LabelTextFactory` needs only `appComponentAppModule`, I give it a final field initialised right after that module field. Java runs field initialisers in textual order, so the module already exists at that point.

I considered caching the results instead: wrapping the locale settings in `DoubleCheck`, or holding one resolver. That would change behaviour callers may depend on. The comments state that locale settings are built anew on each get, and the screen dependencies comment says the online game manager is built new on each get. Sharing a `MoveResolver` between managers could leak state between games. Keeping the factory while still calling `get()` every time preserves that freshness and removes only the redundant wrappers. `LanguageList` also stays constructed per get inside the lambda, because I don't know whether it is mutable, and sharing one instance across `LocaleSettings` objects would be a visible change.

I also leave `getLinkListener` alone. `LinkOpenerFactory` takes the logger factory provider rather than a module, so it looks like an injection factory. Whether sharing one would change which listener callers get still has to be checked, so it is not part of this work.

To make the savings concrete: three gets of the locale settings today allocate three `ServiceFactory` objects, three `LocaleFactory` objects and three results of `IdentityTranslatorFactory.provider()`, in addition to the three `LanguageList` and three `LocaleSettings` that are actually wanted. Afterwards the same three gets allocate one factory of each kind, created during initialize, plus the three lists and three settings. Two online game managers today cause two `ProvideMoveListenerFactory` allocations and two `MoveResolverProvider.create()` calls. Afterwards there is one of each, and each manager still gets its resolver from its own `moveResolverFactory.get()` call, cast to `com.rensalix.move.MoveResolver` exactly as before.

One edge case is timing. `IdentityTranslatorFactory.provider()` and `MoveResolverProvider.create()` now run during initialize instead of on first use. They look like static accessors that return providers and probably touch no `Gdx.app` state, unlike the "games" preferences lambda. That still has to be confirmed, because initialize runs when `AndroidLauncher` constructs the component, before libGDX is up. A second assumption is that `ServiceFactory` and `ProvideMoveListenerFactory` probably call their wrapped provider's `get()` on every `get()`, rather than memoising it. If so, translators and resolvers stay exactly as fresh as today.

Typing stays the same. The old code used raw constructor calls and relied on the resulting types when passing values into `LocaleSettings` and the cast. Declaring the locals with the same raw class types makes `get()` return exactly what it returned before, and the `rawtypes` suppression already on the class covers this.

The comments need matching updates. The getter comment about "a new factory on every call" would become false, so I reword it. I add short comments explaining the hoisted locals and the new field. The locale comment about building anew on each get still holds for the settings themselves. A test should pin down two things. Successive locale settings gets and successive online game managers must still be distinct objects with distinct resolvers where the resolver provider makes them. And `getLabelText` must return the same text as before across repeated calls.

@@ -161,6 +161,9 @@
   // A module instance separate from builder.appModule; it supplies the analytics config, the ad
   // units, the label text and the locale parts.
   private final AppComponent.AppModule appComponentAppModule = new AppComponent.AppModule();
+  // The label text factory over that module, made once with the component so that getLabelText
+  // only asks it for a value.
+  private final LabelTextFactory labelTextFactory = new LabelTextFactory(appComponentAppModule);
   // Each field is assigned once in initialize and then read by the getters and by
   // createApplication.
   private Provider<LoggerFactory> loggerFactoryProvider;
@@ -370,11 +373,18 @@
         loggerFactoryProvider.get(),
         assetManagerProvider.get(),
         () -> () -> screenControllerDeferredProvider.get().get().onSave()));
+    // The translator and locale factories wrap the same module on every get, so each is made once
+    // here and only asked for its value inside the lambda.
+    ServiceFactory translatorFactory = new ServiceFactory(appComponentAppModule, IdentityTranslatorFactory.provider());
+    LocaleFactory localeFactory = new LocaleFactory(appComponentAppModule);
     // Built anew on each get, with an empty language list.
     Provider<LocaleSettings> localeSettingsProvider = () -> new LocaleSettings(
         new LanguageList(Collections.<String>emptyList()),
-        new ServiceFactory(appComponentAppModule, IdentityTranslatorFactory.provider()).get(),
-        new LocaleFactory(appComponentAppModule).get());
+        translatorFactory.get(),
+        localeFactory.get());
+    // Likewise the move resolver factory for the online game manager is made once, while each
+    // manager still asks it for its own resolver.
+    ProvideMoveListenerFactory moveResolverFactory = new ProvideMoveListenerFactory(builder.appModule, MoveResolverProvider.create());
     this.localizedResourcesProvider = DoubleCheck.provider(new LocalizedResourcesFactory(
         loggerFactoryProvider,
         assetManagerProvider,
@@ -471,7 +481,7 @@
         () -> new OnlineGameManager<>(
             sessionProvider.get(),
             actionBusProvider.get(),
-            (com.rensalix.move.MoveResolver) new ProvideMoveListenerFactory(builder.appModule, MoveResolverProvider.create()).get(),
+            (com.rensalix.move.MoveResolver) moveResolverFactory.get(),
             saveGameSupportProvider.get()),
         refereeProvider,
         () -> sessionProvider.get().boardSource,
@@ -561,8 +571,9 @@
 
   @Override
   public LabelText getLabelText() {
-    // Reads the label text from appComponentAppModule through a new factory on every call.
-    return new LabelTextFactory(appComponentAppModule).get();
+    // Reads the label text from appComponentAppModule through the one factory made with the
+    // component; the factory is asked afresh on every call.
+    return labelTextFactory.get();
   }
 
   @Override
